The tests check that a second definer of a claimed name explodes, but nothing checks that the owner itself can change its own definition. A regression that made owners clash with their own claim would go unnoticed. Add coverage that an owner can redefine its name and survive.

The header comment and the existing cases describe the claim on a name from the outside. A second computer that defines a claimed x is removed and x keeps its value. The claim is released when the owner is broken, when its target is swapped or when a new world starts. Every case uses a different computer or a different world. No case has the same computer change its definition. That is the everyday use of an owner, and it rests on the clash check knowing who holds the claim. If that check only asked whether x is already claimed, the owner would explode the moment its player edited slot 2, and every current test would still pass.

I want a new test that pins this down, rather than a variant inside the clash test. The clash test is about a second definer, and mixing the owner's own edit into it would blur what each case shows. The claim header comment lists what the tests cover, so it also needs a sentence saying the owner may change its definition without losing the claim. Otherwise the comment no longer matches the cases.

The case places the owner with define at x = 1, targeting VARIABLE_X with NUMBER_5. The existing clash test shows that the value appears only after an extra tick, so I tick once more and expect vars.getX() to be 5. Then I put NUMBER_6 in slot 2 of the same computer. One tick lets the computer read its changed slots. By the same pattern, the value probably appears on the following tick, so I tick twice. After that, the owner's block state must still be non-null, and x must be 6.

With today's expected behaviour the owner survives and x goes from 5 to 6. If the claim ignored ownership, the block state would be null and x would stay 5. Either assertion would then fail and show which half broke. The test adds no new calls. It uses only define, setItem, tick, getBlockState, getBlockPos and GlobalVariables, all already used this way in the file.

@@ -3,7 +3,7 @@
  * and the definition from slot 2 on. After a tick, the result appears in slot 5 or the named
  * variable changes. The tests also cover the claim on a name: a second definer of a claimed name
  * explodes, and the claim is released when its owner is broken, when its target is swapped or when
- * a new world starts.
+ * a new world starts. The owner itself may change its definition without losing the claim.
  */
 package com.melrarix.block;
 
@@ -99,4 +99,19 @@
         var other = define(20, stack(VARIABLE_X), stack(NUMBER_6));
         assertNotNull(world.level.getBlockState(other.getBlockPos()));
     }
+
+    @Test
+    void theOwnerCanRedefineItsOwnNameWithoutExploding() {
+        var owner = define(1, stack(VARIABLE_X), stack(NUMBER_5));
+        world.tick(1);
+        GlobalVariables vars = GlobalVariables.get(world.level);
+        assertEquals(5, vars.getX());
+
+        // Changing the owner's definition to 6 is not a clash: the owner keeps its block, and x
+        // follows the new value once the computer has re-read its slots and the extra tick passed.
+        owner.setItem(2, stack(NUMBER_6));
+        world.tick(2);
+        assertNotNull(world.level.getBlockState(owner.getBlockPos()));
+        assertEquals(6, vars.getX());
+    }
 }
